When the substitution item is used, each crow is created in one place and given its owner somewhere else. The same two ownership calls are written out by hand for thirteen of the fourteen crows, and the last crow gets them far from the others. It is hard to see that crow1 deliberately goes without an owner, and easy to forget a call when crows change. The ownership setup should exist once and be obvious where each crow is created. What happens in the game must stay the same, including crow1 remaining unowned.

The use method creates fourteen EntityCrowDisguiseJutsu objects in a row, all with the same constructor call. Only afterwards does it walk through them again and, for crow11, crow2 through crow10, crow12 and crow13, call func_152115_b with the player's func_110124_au() as a string, followed by func_70903_f(true). That second walk is twenty-four nearly identical lines. The variable simply called crow is created with the rest but receives the same two calls further down, right before it is positioned.

The cause of the awkwardness is that creating a crow and giving it an owner are treated as separate steps, although for thirteen of the fourteen they always belong together. To find out whether a given crow is owned, I have to match its name in the creation list against a name in the later block, and for the last crow look in yet another spot. A missing pair would compile without complaint and look like any other line in the list.

That matters most for crow1. It is the only crow that gets neither call, and today a comment above the ownership block is the only thing that points this out. In the creation list crow1 looks exactly like its neighbours. I want the difference to appear in the line that creates it, so that someone adding or renaming a crow has to choose one form or the other at that moment.

So I put creation and ownership into one small private method that takes the world and the owning player, builds the crow, makes the two calls in their present order and returns it. The thirteen owned crows are created through createOwnedCrow(world, player), while crow1 keeps the plain constructor. It can be static because it needs nothing from the item: everything it uses arrives as an argument. Being private, it adds nothing that other classes could come to depend on.

An array with a loop over it is the obvious alternative, since the ownership block is uniform. I decide against it here because the crows are still positioned through their individual variables, as the lines right after the last crow's setup do. A loop would either need an array alongside those names or force the placement to be reworked at the same time, which is a separate question with its own offsets to check. Keeping every variable name leaves the placement statements as they are.

Take a player whose func_110124_au() gives some string S. Under the present lines crow11 is built, the remaining crows are built after it, and then crow11 receives func_152115_b(S) and func_70903_f(true). Under the new lines crow11 is built and receives the same S and the same true before crow2 is built. For crow1 the present lines call the constructor and nothing more, and the new lines do precisely that. Across one use, both versions make fourteen constructor calls and thirteen ownership pairs.

The one real difference is timing. Ownership is now set between constructions instead of after all of them, and for the last crow it is set at creation instead of just before it is placed. I keep the construction order as it stands, with crow13 still ahead of crow12, so anything that numbers entities as they are built sees the same sequence. Each crow also still has its owner before its own placement begins. The two calls probably touch only the crow they are made on, but that is worth a quick check in the entity class, because the reordering relies on it.

The local variable entity, which is just the player under a wider type, loses its last purpose once the ownership calls go. The new method asks the EntityPlayer directly for func_110124_au(), which is the same object and so the same value. The comment on the ownership block has to go with it, and a shorter one beside crow1 takes over the point that it has no owner. The remark that the fourteenth crow is set up and placed in one block would no longer be true, so it shrinks to the part about its position.

I considered giving crow1 an owner too, since its lack of one might be an oversight. Nothing in these lines settles that, and an unowned crow could well behave differently in the game. This work is about structure, so crow1 stays as it is, and if the decision is ever reversed it becomes a change to a single line.

A test, if one is set up with a world that records spawned entities, should use the item once on the side where field_72995_K is false. It should pin down that fourteen crows appear, that thirteen carry the player's id string as owner and are flagged through func_70903_f, and that exactly one carries neither. It should also check that the returned stack is the one passed in, as the closing return statement promises.

@@ -112,50 +112,21 @@
 			}
 			
 			
+				// crow1 is the only crow spawned without an owner.
 				EntityCrowDisguiseJutsu crow1 = new EntityCrowDisguiseJutsu(world);
-				EntityCrowDisguiseJutsu crow11 = new EntityCrowDisguiseJutsu(world);
-				EntityCrowDisguiseJutsu crow2 = new EntityCrowDisguiseJutsu(world);
-				EntityCrowDisguiseJutsu crow3 = new EntityCrowDisguiseJutsu(world); 
-				EntityCrowDisguiseJutsu crow4 = new EntityCrowDisguiseJutsu(world);
-				EntityCrowDisguiseJutsu crow5 = new EntityCrowDisguiseJutsu(world);
-				EntityCrowDisguiseJutsu crow6 = new EntityCrowDisguiseJutsu(world); 
-				EntityCrowDisguiseJutsu crow7 = new EntityCrowDisguiseJutsu(world);
-				EntityCrowDisguiseJutsu crow8 = new EntityCrowDisguiseJutsu(world); 
-				EntityCrowDisguiseJutsu crow9 = new EntityCrowDisguiseJutsu(world); 
-				EntityCrowDisguiseJutsu crow10 = new EntityCrowDisguiseJutsu(world);
-				EntityCrowDisguiseJutsu crow13 = new EntityCrowDisguiseJutsu(world);
-				EntityCrowDisguiseJutsu crow12 = new EntityCrowDisguiseJutsu(world); 
-				EntityCrowDisguiseJutsu crow = new EntityCrowDisguiseJutsu(world); 
-		  	
-		  	
-		  	// Each crow except crow1 is given the player's func_110124_au() as a string through
-		  	// func_152115_b, then func_70903_f(true). crow1 is spawned without either call.
-		  	Entity entity = player;
-
-				  	crow11.func_152115_b(entity.func_110124_au().toString());
-				  	crow11.func_70903_f(true);
-				  	crow2.func_152115_b(entity.func_110124_au().toString());
-				  	crow2.func_70903_f(true);
-				  	crow3.func_152115_b(entity.func_110124_au().toString());
-				  	crow3.func_70903_f(true);
-				  	crow4.func_152115_b(entity.func_110124_au().toString());
-				  	crow4.func_70903_f(true);
-				  	crow5.func_152115_b(entity.func_110124_au().toString());
-				  	crow5.func_70903_f(true);
-				  	crow6.func_152115_b(entity.func_110124_au().toString());
-				  	crow6.func_70903_f(true);
-				  	crow7.func_152115_b(entity.func_110124_au().toString());
-				  	crow7.func_70903_f(true);
-				  	crow8.func_152115_b(entity.func_110124_au().toString());
-				  	crow8.func_70903_f(true);
-				  	crow9.func_152115_b(entity.func_110124_au().toString());
-				  	crow9.func_70903_f(true);
-				  	crow10.func_152115_b(entity.func_110124_au().toString());
-				  	crow10.func_70903_f(true);
-				  	crow12.func_152115_b(entity.func_110124_au().toString());
-				  	crow12.func_70903_f(true);
-				  	crow13.func_152115_b(entity.func_110124_au().toString());
-				  	crow13.func_70903_f(true);
+				EntityCrowDisguiseJutsu crow11 = createOwnedCrow(world, player);
+				EntityCrowDisguiseJutsu crow2 = createOwnedCrow(world, player);
+				EntityCrowDisguiseJutsu crow3 = createOwnedCrow(world, player);
+				EntityCrowDisguiseJutsu crow4 = createOwnedCrow(world, player);
+				EntityCrowDisguiseJutsu crow5 = createOwnedCrow(world, player);
+				EntityCrowDisguiseJutsu crow6 = createOwnedCrow(world, player);
+				EntityCrowDisguiseJutsu crow7 = createOwnedCrow(world, player);
+				EntityCrowDisguiseJutsu crow8 = createOwnedCrow(world, player);
+				EntityCrowDisguiseJutsu crow9 = createOwnedCrow(world, player);
+				EntityCrowDisguiseJutsu crow10 = createOwnedCrow(world, player);
+				EntityCrowDisguiseJutsu crow13 = createOwnedCrow(world, player);
+				EntityCrowDisguiseJutsu crow12 = createOwnedCrow(world, player);
+				EntityCrowDisguiseJutsu crow = createOwnedCrow(world, player);
 				  	
 			
 
@@ -245,10 +216,7 @@
 			crow13.field_70761_aq = crow13.field_70177_z;
 			world.func_72838_d(crow13);
 
-			// The fourteenth crow is set up and placed in one block, exactly at the player's
-			// position rather than offset.
-			crow.func_152115_b(entity.func_110124_au().toString());
-			crow.func_70903_f(true);
+			// The fourteenth crow is placed exactly at the player's position rather than offset.
 			crow.func_70080_a(player.field_70165_t, player.field_70163_u, player.field_70161_v,
 					player.field_70177_z, 0.0F);
 			crow.field_70759_as = crow.field_70177_z;
@@ -266,4 +234,15 @@
 		// The stack is returned as it came in, with nothing consumed and func_77960_j untouched.
 		return itemStack;
 	}
+
+	/**
+	 * Builds a crow that has the given player as owner: the player's func_110124_au() goes in as a
+	 * string through func_152115_b, then func_70903_f(true). The crow is not yet placed or spawned.
+	 */
+	private static EntityCrowDisguiseJutsu createOwnedCrow(World world, EntityPlayer owner) {
+		EntityCrowDisguiseJutsu crow = new EntityCrowDisguiseJutsu(world);
+		crow.func_152115_b(owner.func_110124_au().toString());
+		crow.func_70903_f(true);
+		return crow;
+	}
 }
